The number field spells out its rules again each time it needs them. Whether a value fits the bounds, with equal bounds meaning no limit, is written out in setValue, setTextValue and keyReleased, sometimes as its negation. The test for a digit key is repeated in all three key handlers, and adjust repeats its set-or-beep ending for up and down. A future change to either rule could easily miss a copy. Please state each rule once and flatten the branching around it. Stepping, wrapping, beeps, the error dialog and accepted input must all stay exactly as they are.

The bounds rule exists in three handwritten forms. setValue asks whether maxValue equals minValue or the value lies between them, and proceeds if so. setTextValue asks the opposite question, with maxValue different from minValue and the value above or below, and returns false. keyReleased repeats that second form and uses it to raise showError. By De Morgan these agree, but a reader has to work that out each time, and nothing keeps them in agreement.

The digit test has the same problem. keyReleased and keyTyped compare getKeyChar with '0' and '9' as an inclusive range, while keyPressed uses the inverse, below '0' or above '9'. The three handlers cooperate on a single keystroke, so they have to mean the same thing by a digit. If one were altered alone, a key could be let through on press and then treated as foreign on type.

I want two small private predicates, isInRange for the value and isDigit for the key event. The positive form of the bounds rule, taken from setValue, is the easier one to read, so isInRange carries that expression as it stands and the rejecting places negate it. Both stay private because only this class needs them, and the signatures of setValue, adjust and the listener methods do not move. The numeric control that wraps this field calls setValue, getValue, setMax, setMin and adjust, and it needs no change.

For a concrete check, take bounds 0 and 20. With value 25, setTextValue today finds the bounds different and 25 above 20, so it returns false. Under the new form isInRange(25) is false because the bounds differ and 25 is not at most 20, and the negation returns false from setTextValue again. With both bounds 0 and value 25, the present condition fails on its first half and the text is set; isInRange(25) is true through the equality, so the text is set as well.

In adjust the two directions differ only in how newValue is computed and which bound it wraps to. Both then call setTextValue and beep on refusal. I declare newValue ahead of the branch, let each side assign and wrap it, and finish with one shared set-or-beep. The wrap conditions themselves stay as they are: they are one-sided on purpose, up testing only against maxValue and down only against minValue, and isInRange would be wrong there.

That distinction matters in one corner. Suppose the bounds are 10 and 20, the increment is 5 and v is 0. Going up gives 5, which is not above 20, so no wrap happens; setTextValue then refuses 5 and the field beeps. If I replaced the wrap test with the two-sided predicate, 5 would count as out of range and turn into 10, which is a visible difference. Keeping the one-sided test preserves the beep. In the ordinary case, with bounds 0 and 20 and the same increment, going up from 20 gives 25 and wraps to 0 both before and after.

keyReleased can be shortened around the same predicate. At present showError starts false, is set inside a nested condition when parsing succeeds, and is set in the catch clause when the text is not empty. There is also a local called tmp that is given an empty string and takes no part in the decision. Assigning showError directly in both paths says the same thing: out of range when the text parses, non-empty when it does not. The compiler accepts the variable without an initial value because either path assigns it.

The empty field still has to be allowed, since clearing it is the natural step before typing a new number. Empty text fails to parse, its length is 0, and showError is false in both forms. A string of digits too long for an int also fails to parse, but its length is positive, so it is still rejected even with equal bounds. I keep the parse in the try block and the length test in the catch clause so that neither case shifts.

keyTyped has an awkward shape: an accepting branch whose only content is a nested test that clears backspace if it is set, and an else branch that does the visible work. I turn it round so that the condition describes rejection, a key that is neither a digit nor covered by the flag, and clear the flag afterwards. Clearing it unconditionally is safe, because the rejecting branch is reached only when backspace is already false. previousValue is still recorded last, for accepted and rejected keys alike, so the text that keyReleased restores is unaffected.

In keyPressed the arrow condition also demands that the key code is not backspace, which can never fail once the code is up or down. After that the code tests for backspace again to choose between consuming and setting the flag. Putting the backspace question first gives two plain cases: backspace sets the flag and passes through; anything else that is not a digit is consumed, with up and down calling adjust beforehand. The order of adjust and then consume remains, and the Alt check still surrounds everything.

I considered folding the three handlers' decisions into one shared method that classifies a key, but they ask different things of it. keyReleased looks at the key code for backspace, while keyTyped relies on the flag that keyPressed leaves behind. A common classifier would have to blur that, so sharing only the digit test is the right amount. I also leave microScrollerWasHit alone, since that flag has nothing to do with either rule.

Tests should pin down the behaviour that must not move: setValue at both bounds and one past each, and with equal bounds; adjust wrapping in both directions, plus the case above that leaves the text unchanged. For the handlers, a letter should be consumed on press and on type, a digit should not, and a backspace press should let exactly one following typed event through. The rejection path in keyReleased opens a modal dialog, so that part probably needs a manual check with an out-of-range number, an overlong one and an emptied field.

@@ -81,7 +81,7 @@
 
 	public void setValue(int value)
 	{
-		if( (maxValue == minValue) || ((value <= maxValue) && (value >= minValue)) )
+		if( isInRange(value) )
 		{
 			setText(String.valueOf(new Integer(value)));
 			defaultValue=value;
@@ -127,9 +127,25 @@
 		return accessibleContext;
 	}
 
+	/**
+	 * True when value lies within the bounds, both included. Equal bounds mean no limit.
+	 */
+	private boolean isInRange(int value)
+	{
+		return (maxValue == minValue) || ((value <= maxValue) && (value >= minValue));
+	}
+
+	/**
+	 * True when the character of the key event is one of 0 to 9.
+	 */
+	private boolean isDigit(KeyEvent e)
+	{
+		return (e.getKeyChar() >= '0') && (e.getKeyChar() <= '9');
+	}
+
 	private boolean setTextValue(int value)
 	{
-		if( (maxValue != minValue) && ((value > maxValue) || (value < minValue)) )
+		if( !isInRange(value) )
 		{
 			return false;
 		}
@@ -158,36 +174,35 @@
 
 		int v = value.intValue();
 
+		int newValue;
+
 		// Up
 		if( keyCode == KeyEvent.VK_UP )
 		{
 			// increase the value
-			int newValue = roundDown(v + incValue, incValue);
+			newValue = roundDown(v + incValue, incValue);
 			// Going past max wraps to min; with inc 5, max 20 and value 18, the step gives 20, and
 			// from 20 it gives 25, which wraps to min.
 			if( (maxValue != minValue) && (newValue > maxValue) )
 			{
 				newValue = minValue;
 			}
-			if( !setTextValue(newValue) )
-			{
-				getToolkit().beep();
-			}
 		}
 		// Down
 		else
 		{
 			// With inc 5, a value of 7 gives roundUp(2, 5) = 5, so Down snaps to the next lower
 			// multiple.
-			int newValue = roundUp(v - incValue, incValue);
+			newValue = roundUp(v - incValue, incValue);
 			if( (maxValue != minValue) && (newValue < minValue) )
 			{
 				newValue = maxValue;
 			}
-			if( !setTextValue(newValue) )
-			{
-				getToolkit().beep();
-			}
+		}
+
+		if( !setTextValue(newValue) )
+		{
+			getToolkit().beep();
 		}
 		microScrollerWasHit = false;
 	}
@@ -222,21 +237,15 @@
 
 	public void keyReleased(KeyEvent e)
 	{
-		if( (e.getKeyChar() >= '0') && (e.getKeyChar() <= '9') || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) )
+		if( isDigit(e) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) )
 		{
 			// Empty text is allowed here, so the user can clear the field before typing a new
 			// number.
-			String tmp = "";
-			boolean showError = false;
+			boolean showError;
 			try {
-				int value = Integer.valueOf (getText(), 10).intValue();
-				if(maxValue != minValue && ((value > maxValue) || (value < minValue))) {
-					showError = true;
-				}
+				showError = !isInRange(Integer.valueOf (getText(), 10).intValue());
 			} catch (NumberFormatException except) {
-                           if(getText().length() > 0) {
-                              showError = true;
-                           }
+				showError = getText().length() > 0;
                         }
                         if(showError) {
 				// Puts back the text recorded in keyTyped and reports the bounds in an error
@@ -267,18 +276,12 @@
 	{
 		// A non-digit gets through only when keyPressed flagged it as backspace; the flag is
 		// cleared so it covers one key.
-		if( ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9')) || backspace )
-		{
-			if( backspace)
-			{
-				backspace = false;
-			}
-		}
-		else
+		if( !isDigit(e) && !backspace )
 		{
 			e.consume();
 			getToolkit().beep();
 		}
+		backspace = false;
 		previousValue = getText();
 	}
 
@@ -287,23 +290,22 @@
 		// Alt combinations are left alone, so mnemonics elsewhere still work.
 		if( (e.getModifiers() & KeyEvent.ALT_MASK) == 0 )
 		{
-			if( (e.getKeyChar() < '0') || (e.getKeyChar() > '9') )
+			if( !isDigit(e) )
 			{
-				if( ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))
-				&&	(e.getKeyCode() != KeyEvent.VK_BACK_SPACE) )
+				if( e.getKeyCode() == KeyEvent.VK_BACK_SPACE )
 				{
-					adjust(e.getKeyCode());
+					backspace = true;
 				}
-				if( e.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+				else
 				{
+					if( (e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN) )
+					{
+						adjust(e.getKeyCode());
+					}
 					// Consuming the press stops letters and arrows from reaching the field's own
 					// editing actions; backspace alone is let through.
 					e.consume();
 				}
-				else
-				{
-					backspace = true;
-				}
 			}
 		}
 	}
